The seat binding base is hard to check against its callers. Its fields are declared in a different order from the constructor parameters. One field, findClubsRecycler, is fed from a parameter with an unrelated name, which needs its own comment to explain. The static inflate method spells out fully qualified class names inline. All of this makes it hard to confirm that each view lands in the right field.

I want the declarations, the constructor and inflate to read in one consistent order and naming. Public field names, the constructor's shape and the inflate behaviour must stay as they are.

Today the class declares its view fields in roughly alphabetical order. The order runs avatarImage, balanceText, betText, then findClubsRecycler, rootLayout, the five labels, nameText, potText, stackText and statusText. The constructor takes the same views in a different order: the avatar, five AutoResizeTextView instances, the recycler, the status text, the root layout and the five labels. Its own javadoc warns about exactly this. Five parameters share one type and six share another, so a swapped argument compiles and binds the wrong view. The reader is told to follow the order carefully but gets no help from the declarations, because they list the fields in some other sequence.

A second irritation is the recycler. The field is findClubsRecycler, but the parameter is called cardList. That mismatch is why the field carries a javadoc that only says which parameter it comes from. Anyone checking the assignments has to hold both names in their head.

The third is inflate. It writes out android.view.LayoutInflater, android.view.ViewGroup, androidx.databinding.DataBindingUtil and io.brivalia.client.R inline. The rest of the file imports its types, so this one method reads differently from everything around it.

I could add a grouped constructor or a builder so arguments are named. That changes the constructor shape, though. GameTypeBinding extends this class and probably calls the sixteen-argument super constructor directly, and I do not want to touch that contract. Instead I keep the signature and make everything else line up with it. I declare the fields in the same order as the parameters and the assignments. I rename the cardList parameter to findClubsRecycler. I import the four types that inflate uses.

Parameter names are not part of a Java call site, so renaming cardList breaks nobody. Each position keeps its type, so the erased signature is identical. Reordering field declarations changes no runtime behaviour here. Each field is still assigned exactly once from the same argument position, and nothing in the class depends on declaration order. DEFAULT_INDEX stays first and viewModel stays last, after the view fields.

Take a concrete call. Suppose a subclass passes views a through n after the component and root view. Currently the seventh view argument goes to cardList and is stored in findClubsRecycler. Arguments three to five go to betText, potText and stackText, which are declared in two separate spots in the field block. Afterwards the seventh view argument goes to a parameter named findClubsRecycler and lands in the same field. betText, potText and stackText now sit next to each other in the declarations, in the order they are passed. The test code reads findClubsRecycler and betText from the binding found on the sheet's view. Both still hold the recycler and the bet text as before.

The constructor javadoc has to change, because its opening claim that parameter order differs from field order becomes false. It now says the parameters follow declaration order. It keeps the warning about five AutoResizeTextView and six AppCompatTextView parameters, since that risk remains. The six are statusText plus the five labels. The separate javadoc on findClubsRecycler goes away, since the parameter now has the field's own name. The class header describes the views in constructor order already, so it stays accurate.

For inflate, the body becomes DataBindingUtil.inflate with R.layout.layout_hero_clubs, using imported names. The generic result is still inferred as SeatBindingBase. It still fails at runtime if that layout's binding does not extend this class, so the comment about looking the layout up by R name stays true. I need to check that importing R causes no clash. Nothing else in the file uses a type named R, so the import is probably unambiguous. The new imports go next to their groups: LayoutInflater and ViewGroup beside View, DataBindingUtil beside DataBindingComponent, and R beside the other io.brivalia import.

A test should pin down the behaviour, not the ordering. After inflating the clubs sheet, findClubsRecycler should be a RecyclerView and betText should be the bet view, which the existing profile screen checks already read. A check that inflate(inflater, null, false) returns a non-null SeatBindingBase would guard the import change. GameTypeBinding needs no change, because its super call keeps the same positional types.

@@ -7,16 +7,20 @@
 package app.ui.binding;
 
 import app.binding.BindingUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.soltetia.SolteTiaViewModel;
+import io.brivalia.client.R;
 import io.brivalia.client.ui.widget.AutoResizeTextView;
 
 public abstract class SeatBindingBase extends BindingUtils {
@@ -24,28 +28,25 @@
     public final AppCompatImageView avatarImage;
     public final AutoResizeTextView balanceText;
     public final AutoResizeTextView betText;
-    /**
-     * Assigned from the constructor's cardList parameter.
-     */
+    public final AutoResizeTextView potText;
+    public final AutoResizeTextView stackText;
+    public final AutoResizeTextView nameText;
     public final RecyclerView findClubsRecycler;
+    public final AppCompatTextView statusText;
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView labelPrimary;
     public final AppCompatTextView labelSecondary;
     public final AppCompatTextView labelTertiary;
     public final AppCompatTextView labelQuaternary;
     public final AppCompatTextView labelQuinary;
-    public final AutoResizeTextView nameText;
-    public final AutoResizeTextView potText;
-    public final AutoResizeTextView stackText;
-    public final AppCompatTextView statusText;
     public SolteTiaViewModel viewModel;
 
     /**
-     * Parameter order differs from field order, with five views sharing the type
-     * AutoResizeTextView and six sharing AppCompatTextView. A swapped argument therefore compiles
-     * but binds the wrong view, so callers must follow this exact order.
+     * Parameters follow field declaration order. Five views share the type AutoResizeTextView
+     * and six share AppCompatTextView, so a swapped argument still compiles but binds the wrong
+     * view; callers must follow this exact order.
      */
-    public SeatBindingBase(final DataBindingComponent dataBindingComponent, final View view, final AppCompatImageView avatarImage, final AutoResizeTextView balanceText, final AutoResizeTextView betText, final AutoResizeTextView potText, final AutoResizeTextView stackText, final AutoResizeTextView nameText, final RecyclerView cardList, final AppCompatTextView statusText, final ConstraintLayout rootLayout, final AppCompatTextView labelPrimary, final AppCompatTextView labelSecondary, final AppCompatTextView labelTertiary, final AppCompatTextView labelQuaternary, final AppCompatTextView labelQuinary) {
+    public SeatBindingBase(final DataBindingComponent dataBindingComponent, final View view, final AppCompatImageView avatarImage, final AutoResizeTextView balanceText, final AutoResizeTextView betText, final AutoResizeTextView potText, final AutoResizeTextView stackText, final AutoResizeTextView nameText, final RecyclerView findClubsRecycler, final AppCompatTextView statusText, final ConstraintLayout rootLayout, final AppCompatTextView labelPrimary, final AppCompatTextView labelSecondary, final AppCompatTextView labelTertiary, final AppCompatTextView labelQuaternary, final AppCompatTextView labelQuinary) {
         super(dataBindingComponent, view, 3);
         this.avatarImage = avatarImage;
         this.balanceText = balanceText;
@@ -53,7 +54,7 @@
         this.potText = potText;
         this.stackText = stackText;
         this.nameText = nameText;
-        this.findClubsRecycler = cardList;
+        this.findClubsRecycler = findClubsRecycler;
         this.statusText = statusText;
         this.rootLayout = rootLayout;
         this.labelPrimary = labelPrimary;
@@ -66,9 +67,9 @@
     public abstract void setSeatModel(final SolteTiaViewModel viewModel);
 
     /** The "your clubs" sheet inflates its page through this (SolteTiaBottomSheet). */
-    public static SeatBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static SeatBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Looks the layout up by its R name rather than a numeric id; the generated binding for
         // that layout must extend SeatBindingBase or the assignment fails at runtime.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, io.brivalia.client.R.layout.layout_hero_clubs, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, R.layout.layout_hero_clubs, root, attachToRoot);
     }
 }
